The help screen's second step always opens the same hard-coded FAQ page when tapped. Any screen that hosts this fragment gets that one page, with no way to point the link somewhere more fitting, such as a localized or device-specific article. I'd like whoever creates the fragment to be able to pass the page to open, and to have that choice survive the fragment being recreated. When no page is given, or the value is empty, the current built-in page should still open. Existing code that creates the fragment with its plain constructor must behave exactly as it does today.

Today the step 2 text gets a click listener that builds an Intent for GoUrlActivity. It puts one fixed address under the "url" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment above it says plainly that the address is fixed. The file's header comment also describes the text as simply opening a web page. Nothing in the fragment reads its arguments or any field for the address, so every host gets the same page.

The code already has one way for the host to configure the fragment after construction: a setter, setActivityHandler. Copying that pattern with a URL setter looks natural, but it breaks on recreation. The handler is re-supplied because the activity re-calls setActivityHandler from setCurrentFragment whenever the fragment starts. That works only because the activity always has the same handler to hand back. A URL stored in a plain field would be lost when the system recreates the fragment from saved state, and the host would have to remember and re-push it. Fragment arguments are saved and restored by the framework, so I will keep the page in a Bundle under a public key, ARG_HELP_URL.

I will add a static newInstance(String helpUrl) that builds the fragment, puts the value in a fresh Bundle and calls setArguments before the fragment is attached. Calling setArguments that early is the only safe timing, and this factory guarantees it. Callers name the key and the factory, so both must be public.

The listener keeps its existing putExtra line with the built-in address unchanged. Right after it, it asks a private helper for the supplied page. If the helper returns something, the listener puts that under the same "url" extra, replacing the default. GoUrlActivity therefore still receives exactly one "url" extra, under the same name, and needs no change. The helper returns null when getArguments() is null, which is the case for a plain constructor. It also returns null when the stored string is null or empty, checked with TextUtils.isEmpty. An empty value falling back to the built-in page means a host that passes an unset configuration string still gets a working link, not a blank page. This needs a new import of android.text.TextUtils.

The value is read at click time, not cached in onCreateView. That keeps it consistent with how the button listeners read activityHandler at click time, and avoids another field. Arguments do not change after attach, so reading them lazily costs nothing in correctness.

Take a fragment created with new Solution4Fragment(), which is how the solution activity probably still creates it. getArguments() returns null, the helper returns null, and the intent carries the built-in address, exactly as now. Take newInstance(p) with a non-empty page address p. The helper returns p, the second putExtra overwrites the first, and GoUrlActivity receives "url" = p. newInstance(null) or newInstance("") behaves like the plain constructor. None of this touches sizing, visibility, button messages or the onStart registration.

Two comments have to be mended so they stay true. The one above the listener must stop calling the address fixed and say when the supplied page wins. The header comment must mention that the step 2 page can be supplied through newInstance. The activity's existing calls need no change: new Solution4Fragment(), setActivityHandler(msgHandler), and the setCurrentFragment callback all compile and behave as today.

A test should pin down three things. First, a fragment from the plain constructor starts GoUrlActivity with the built-in address. Second, one from newInstance with a non-empty value starts it with that value. Third, null or empty values fall back to the built-in address. It should also check that the value survives recreation by reading it from the restored arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a fallback help screen in the shared solution_fragment layout: a header and two text
  * steps, the second rendered from HTML and clickable to open a web page in GoUrlActivity, while
- * the third row and both step pictures stay hidden. Every size is a pixel fraction of the screen
+ * the third row and both step pictures stay hidden. The page opened from step 2 is a built-in FAQ
+ * page unless the creator passes another one through newInstance, which keeps it in the fragment
+ * arguments. Every size is a pixel fraction of the screen
  * computed from DisplayMetrics. Both buttons post the same StatusCode cancel message to the
  * Handler supplied through setActivityHandler. The hosting activity must implement
  * Solution4RegisterInterface; onCreateView checks this, and onStart passes this instance to it
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -198,8 +201,9 @@
         tv_l2_solution.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * dm.heightPixels / 1080);
         tv_l2_solution.setVisibility(View.VISIBLE);
 
-        // Tapping the step 2 text starts GoUrlActivity with a fixed page address under the "url"
-        // extra and FLAG_ACTIVITY_NEW_TASK set.
+        // Tapping the step 2 text starts GoUrlActivity with FLAG_ACTIVITY_NEW_TASK set and the page
+        // address under the "url" extra: the one passed under ARG_HELP_URL when present and not
+        // empty, otherwise the built-in FAQ page.
         tv_l2_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -207,6 +211,11 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), GoUrlActivity.class);
                 intent.putExtra("url", "http://forum.vendor.example/forum/faq-news/faq/437-if-android-app-does-not-recognize-the-camera");
+                // A page supplied by the creator replaces the built-in one under the same extra.
+                String helpUrl = getHelpUrlArgument();
+                if (helpUrl != null) {
+                    intent.putExtra("url", helpUrl);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
@@ -277,6 +286,39 @@
     }
 
     /**
+     * Argument key for the page opened when the step 2 text is tapped. When it is missing or
+     * empty the built-in FAQ page is opened.
+     */
+    public static final String ARG_HELP_URL = "help_url";
+
+    /**
+     * Creates a fragment whose step 2 link opens helpUrl instead of the built-in page. The value
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static Solution4Fragment newInstance(String helpUrl)
+    {
+        Solution4Fragment fragment = new Solution4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page passed under ARG_HELP_URL, or null when none or an empty one was given so
+     * the caller keeps the built-in page.
+     */
+    private String getHelpUrlArgument()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String helpUrl = args.getString(ARG_HELP_URL);
+        return TextUtils.isEmpty(helpUrl) ? null : helpUrl;
+    }
+
+    /**
      * Implemented by the hosting activity to learn which Solution4Fragment instance is current.
      */
     public interface Solution4RegisterInterface {
